The web core setting is hard to diagnose from the log. Each read of useWebCoreType prints the raw stored name through println, so one question about the core can print the same line twice. The output never says which core was chosen, that perfectWebCore stood in for a missing setting, or that an unhandled stored name became AUTO. Saving a setting prints nothing. We want tagged Android log output that reports saves and the resolved core, warns about unhandled names, and does not repeat an unchanged selection. This output replaces the println line. Returned values and stored data must stay the same.

The useWebCoreType getter reads the stored name from SPUtils and immediately prints it with println. Only after that does it decide what to return. The printed line therefore describes the input of the decision and never its result. Someone reading the log has to know the mapping by heart to work out which core was actually selected.

Two outcomes are especially poorly served. When the stored value is blank, the getter returns perfectWebCore, but the printed line simply ends after its prefix and never mentions the fallback. When the stored name is one the getter does not handle, the final else branch turns it into WebCoreEnum.AUTO. Nothing marks that as unusual, although a saved choice is effectively being ignored at that point. The setter is silent too, so a log cannot show when the setting was changed.

The println call also sits in a place that runs often. useSystemCore compares useWebCoreType with SYSTEM and then, if that fails, with AUTO, and each reference goes through the getter. With anything other than SYSTEM resolved, one call prints the line twice. On Android, println output lands under the generic System.out tag, so it cannot be filtered by component or given a severity. I use android.util.Log with a tag for this object, which solves both points without a new dependency, because the file already depends on the Android platform.

I want the log written after the core is resolved, so the getter hands the stored name and the resolved core to one private function. Putting the text directly into each branch would scatter the wording and would need the repeat check in every branch. A single function can tell the cases apart from its two arguments. A blank name means the fallback was used, a name that differs from the resolved core's name means the value was not handled, and anything else is a normal selection. The unhandled case is logged as a warning and the others as information.

To stop the repetition I remember the last logged pair of stored name and resolved core, and I skip the message when the pair is unchanged. Lowering the level to debug would be simpler, but it would still produce duplicates and would hide the useful line among them. The pair has to include the resolved core, not just the stored name. perfectWebCore is a mutable property, so a blank setting can resolve to a different core later, and that change deserves its own message.

Take the stored name "LEGACY", which the getter does not handle. Today useSystemCore prints "获取WebView内核 LEGACY" twice and returns true, because both reads resolve to AUTO. With the new code it still returns true, but the log holds one warning saying that the stored web core "LEGACY" is not handled and that AUTO is used. With nothing stored and perfectWebCore left at AUTO, today's line has no name after the prefix. The new message says that no web core is stored and that perfectWebCore supplies AUTO.

A few details need care. In the blank case I copy perfectWebCore into a local value first, so the logged core and the returned core cannot differ if another thread assigns the property in between. The remembered pair is marked @Volatile but is not guarded by a lock. Two threads reading at the same moment may both log the same selection, which is harmless and cheaper than synchronizing a getter. Only the latest pair is kept, so switching to another core and back is logged each time.

The mapping itself does not move. Each stored name still leads to the same constant, storage is still read on every get, and the key and the value written by the setter are unchanged. The setter logs only after calling SPUtils.putString. Its message says what the setting was set to and makes no claim that the write reached disk, because the setter receives no confirmation of that here.

Tests should pin the returned cores first: "SYSTEM" gives SYSTEM, "AUTO" and "LEGACY" give AUTO, and a blank value gives whatever perfectWebCore holds. For the log, reading twice with "LEGACY" stored should yield exactly one warning, and changing perfectWebCore while the setting is blank should yield a second information message. Since the object lives as long as the process, such tests have to allow for a selection remembered from an earlier case. Local JVM tests also need android.util.Log mocked or set to return default values, which println did not require.

@@ -7,12 +7,20 @@
 package com.jalvetec.iot.libs.web.compat
 
 import android.content.Context
+import android.util.Log
 import com.jalvetec.iot.base.constant.WebCoreEnum
 import com.jalvetec.iot.base.misc.ActivityInstanceInfoUtil
 import com.jalvetec.iot.base.misc.DeviceUtils
 import com.jalvetec.iot.base.misc.sp.SPUtils
 
 object WebviewCore {
+
+    private const val TAG = "WebviewCore"
+
+    // The stored name and the resolved core that were logged last. Every get of useWebCoreType
+    // reads storage, so a selection is logged again only after it has changed.
+    @Volatile
+    private var lastLoggedSelection: String? = null
 
     var isClearCache: Boolean = false
     var isSupportWakeup: Boolean = false
@@ -51,23 +59,47 @@
             // The enum name is stored as a string, and the getter maps it back by comparing
             // strings.
             SPUtils.putString("web_key_use_webview_core", field.name)
+            Log.i(TAG, "Web core setting set to ${field.name}")
         }
         get() {
             val useWebCore = SPUtils.getString("web_key_use_webview_core", "")
-            println("获取WebView内核 $useWebCore")
             // If the stored value is blank, perfectWebCore is used. Any stored name other than
             // SYSTEM or TENCENT, AUTO included, maps to AUTO.
             if (useWebCore.isBlank()) {
-                return perfectWebCore
+                // Read once, so that the logged core is also the returned one.
+                val fallbackCore = perfectWebCore
+                logSelection(useWebCore, fallbackCore)
+                return fallbackCore
             }
-            return if (useWebCore == "SYSTEM") {
+            val resolvedCore = if (useWebCore == "SYSTEM") {
                 WebCoreEnum.SYSTEM
             } else if (useWebCore == "TENCENT") {
                 WebCoreEnum.TENCENT
             } else {
                 WebCoreEnum.AUTO
             }
+            logSelection(useWebCore, resolvedCore)
+            return resolvedCore
         }
+
+    /**
+     * Logs which core a stored name led to, unless the same selection was the last one logged.
+     * A stored name that differs from the resolved core was not handled and is logged as a warning.
+     */
+    private fun logSelection(storedName: String, resolvedCore: WebCoreEnum) {
+        val selection = "$storedName/${resolvedCore.name}"
+        if (selection == lastLoggedSelection) {
+            return
+        }
+        lastLoggedSelection = selection
+        if (storedName.isBlank()) {
+            Log.i(TAG, "No web core stored, using perfectWebCore: ${resolvedCore.name}")
+        } else if (storedName != resolvedCore.name) {
+            Log.w(TAG, "Stored web core \"$storedName\" is not handled, using ${resolvedCore.name}")
+        } else {
+            Log.i(TAG, "Using stored web core: ${resolvedCore.name}")
+        }
+    }
 
     fun useSystemCore(): Boolean {
         // AUTO is treated like SYSTEM, and each reference reads storage again.
